The permissions dialog only ever shows a generic message: "these permissions are required" or "please go to settings". It never says which permissions are actually missing, so a user sent to the system settings page has to guess which switches to turn on. The dialog should list, under its existing message, the permissions from the set the app requests on this Android version that are still not granted, using the names the system shows for them. When nothing is missing, the message should read as it does today. The request and settings buttons should keep working as they do now.

At present the constructor picks one of two string resources from the isDenied flag and puts it into messageTextView. Neither text depends on the device's permission state. tryAgainRequest separately chooses MainActivity.PERMISSIONS_NOTIFICATION from API 33 (TIRAMISU) on and MainActivity.PERMISSIONS below that, then passes that array to ActivityCompat.requestPermissions with request code 1. So the dialog knows, in one branch, which permissions matter, but it never uses that knowledge to tell the user anything.

The gap is worst on the denied path. There the button opens this app's details page in system settings. That page can list many permissions, and the dialog just says to go there, without saying which ones the app needs. On the not-denied path it matters less, but a plain list still explains why the system prompt is about to appear again.

The version-dependent choice of permission set now has to be used in two places: building the message and making the request. So I pull it into one private helper that returns PERMISSIONS_NOTIFICATION on TIRAMISU and later, and PERMISSIONS otherwise. tryAgainRequest then calls that helper, and its duplicated if/else around two almost identical requestPermissions calls collapses into one call. The comment about API 33 moves with the branch into the helper. The comment about request code 1 stays by the call, since that is still the value the activity's permission-result callback receives.

A second helper walks that array and keeps each permission for which ContextCompat.checkSelfPermission on the dialog's context does not return PackageManager.PERMISSION_GRANTED. The dialog's context is the activity passed to the constructor, which in the app is MainActivity.this. Checking a permission against it is the normal way and needs no current activity from BackStack, so the list can be built in the constructor. The order of the array is kept, so the list reads in the same order the app requests.

Raw permission strings like android.permission.SOMETHING mean nothing to most users. A third helper asks the PackageManager for the PermissionInfo of each name and uses loadLabel, which gives the label the system itself shows. If the lookup throws NameNotFoundException, or the label comes back empty, it falls back to the part of the name after the last dot, or to the whole name if there is no dot. The lookup failure is logged through the existing TAG, in line with how this class already reports with Log.e. It does not stop the dialog.

The constructor's two setText calls on messageTextView become calls to a small method that takes the same string resource. If the missing list is empty, it sets exactly that resource, as today. Otherwise it sets the resource's text, a blank line, then one line per missing permission, each starting with "- " and joined with newlines through TextUtils.join. The button label, the click listeners and the isDenied flag stay as they are.

I do not change what gets requested: tryAgainRequest still asks for the full set, not only the missing ones. The activity's result callback for request code 1 probably reads its grant results against the full set it expects, and requesting a subset could shift those positions. Keeping the requested array identical keeps that contract.

I also do not add a layout view for the list. The layout is probably shared with nothing else, but adding an id to it would reach outside this class. Appending to the existing message view needs only the view this class already looks up by R.id.message_text_view.

For an example, say the device runs API 33 and PERMISSIONS_NOTIFICATION holds android.permission.POST_NOTIFICATIONS, which the user has refused twice, so MainActivity builds the dialog with isDenied true. Today the message is just the please_go_to_settings string. With the change it is that string, an empty line, and "- " followed by the system's label for that permission, or "- POST_NOTIFICATIONS" if the system has no label. The button still reads settings and still opens the details page.

A second example is a device below API 33 where every permission in MainActivity.PERMISSIONS is already granted by the time the dialog is built, for instance after a quick return from settings. The missing list is empty, so the message is exactly the those_permisisons_are_requied_to_use_app or please_go_to_settings text, the same as the present code shows. The dialog should never end up with a dangling blank line and no entries.

Edge cases: a permission name the system does not know falls back to its last segment instead of failing. A name without any dot shows whole. A permission that is granted is simply skipped. The check runs once, in the constructor, and that matches how the dialog is used: a new instance is made each time it is needed, and both button paths dismiss it, except the try-again path when BackStack holds no activity. The tryAgainRequest behaviour when BackStack holds no activity is left as it is; that is a separate matter.

New imports are PackageManager, TextUtils, ContextCompat, ArrayList and List, all from the platform, the AndroidX core library the file already draws on, or the standard library. The class header comment gets a sentence about the list. A test, probably under Robolectric next to the existing navigation check that the soft dialog is a PermissionsDialog, should pin down three things: with one permission denied, the message view's text starts with the chosen resource string and contains one "- " line; with all granted, the text equals the resource string exactly; and the try-again path still requests the full version-appropriate array with code 1.

@@ -3,7 +3,9 @@
  * settings. The isDenied flag passed to the constructor picks both the message and the action
  * button's label. tryAgainRequest branches on the same flag: when not denied, it requests the
  * permissions again through the activity that BackStack currently holds; otherwise it opens this
- * app's page in system settings. Cancel only dismisses.
+ * app's page in system settings. Cancel only dismisses. Under the message, the dialog lists by
+ * their system labels the permissions from the version-appropriate set that are still not
+ * granted; when none are missing, the message stands alone.
  */
 package rei.calculators.dialogs;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,10 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rei.calculators.BackStack;
 import rei.calculators.MainActivity;
@@ -56,12 +64,13 @@
 
         Log.e(TAG, "is it denied: " + isDenied);
         // The not-denied text invites another request, and the denied text sends the user to
-        // settings instead; tryAgainRequest follows the same split.
+        // settings instead; tryAgainRequest follows the same split. Either text is followed by
+        // the permissions that are still missing.
         if (!isDenied) {
-            messageTextView.setText(R.string.those_permisisons_are_requied_to_use_app);
+            showMessage(R.string.those_permisisons_are_requied_to_use_app);
             tryAgainBtn.setText(R.string.please_try_again);
         } else {
-            messageTextView.setText(R.string.please_go_to_settings);
+            showMessage(R.string.please_go_to_settings);
             tryAgainBtn.setText(R.string.settings);
         }
 
@@ -75,20 +84,12 @@
         if (!isDenied) {
             // If BackStack holds no activity, nothing is requested and the dialog stays open.
             if (currentActivity != null) {
-                // From API 33 (TIRAMISU) onward the notification permission set is requested, and
-                // older versions get the general set. Request code 1 is the value the activity's
-                // permission-result callback receives.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(
-                            currentActivity,
-                            MainActivity.PERMISSIONS_NOTIFICATION,
-                            1);
-                } else {
-                    ActivityCompat.requestPermissions(
-                            currentActivity,
-                            MainActivity.PERMISSIONS,
-                            1);
-                }
+                // The full version-appropriate set is requested. Request code 1 is the value the
+                // activity's permission-result callback receives.
+                ActivityCompat.requestPermissions(
+                        currentActivity,
+                        getRequiredPermissions(),
+                        1);
                 dismiss();
             }
         } else {
@@ -106,4 +107,51 @@
     private void dissmissDialog() {
         dismiss();
     }
+
+    private String[] getRequiredPermissions() {
+        // From API 33 (TIRAMISU) onward the notification permission set is used, and older
+        // versions get the general set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MainActivity.PERMISSIONS_NOTIFICATION;
+        }
+        return MainActivity.PERMISSIONS;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "unknown permission: " + permission);
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
+    private void showMessage(int messageRes) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            messageTextView.setText(messageRes);
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String permission : missing) {
+            lines.add("- " + getPermissionLabel(permission));
+        }
+        messageTextView.setText(getContext().getString(messageRes) + "\n\n" + TextUtils.join("\n", lines));
+    }
 }
